With auto-scaling on, the bar chart gets a rounded lower axis bound, but the top of the axis is either a fixed `maxValue` or left to the chart library. With the library's choice, the top gridline usually lands on an odd value just above the tallest bar, while the bottom sits on a clean multiple of the precision. History screens should be able to opt in to a rounded upper bound as well, taken from the actual and projected values together. Charts that do not opt in, and charts with a fixed maximum, must look exactly as they do today.

Today the interface `build()` computes `yMin` only when `builder.autoScale` is set. It takes the smallest value of the actual map, the projected map, or both, divides it by `builder.divideFactor` and `builder.autoScalePrecision`, floors it and multiplies back. The upper bound gets no such treatment: the call into the ten-argument `build()` passes `builder.maxValue` straight through. `performBuild()` then calls `setAxisMaximum` only when that value is non-zero, and otherwise leaves the maximum to the chart. So a builder that auto-scales but has no fixed maximum gets a clean lower bound and a library-chosen upper bound.

The need is a matching rounded maximum, built on the same inputs: both maps, the same division by `divideFactor`, and the same `autoScalePrecision`. This keeps the two bounds on one grid and one scale as the bars.

I could add a field to the builder, but the builder belongs to other code, and I cannot add fields to it from here. An instance option on the delegate fits better. It defaults to false, so every existing chart keeps its current axis. A public setter turns it on. The option matters only when `builder.autoScale` is on, because it reuses the auto-scale precision. It also matters only when `builder.maxValue` is 0, so a fixed maximum still wins. I keep the rule local rather than reinterpreting `autoScale`. Switching everyone to a rounded top would silently change the look of every auto-scaled chart.

For the computation I take the largest value of whichever maps are non-empty. I use a nullable `Float` so that "no values at all" stays distinct from a real maximum of 0. When both maps are empty, `yMax` stays at `builder.maxValue`, which is 0 in that branch, and the chart computes the maximum exactly as before. Otherwise I apply `Math.ceil` where the minimum uses `Math.floor`, cast to int, and multiply by the precision. This mirrors the existing `yMin` expression term for term. Like the minimum, it looks at the whole maps and not only the visible window of slots, so both bounds cover the same data.

One degenerate case needs a guard. If every value sits exactly on a multiple of the precision, or all values are equal, the floored minimum and the ceiled maximum can coincide. With all values at 30 and precision 10, both come out as 30, and an axis with no height is useless. When the rounded maximum is not above `yMin`, I raise it to `yMin` plus one precision step.

Negative data needs a look too. Values topping out at -5 with precision 10 give ceil(-0.5) = 0. That means "let the chart decide" in `performBuild()`, which is an acceptable fallback. Values topping out at -12 give -10, above a minimum of -20, so the axis is valid.

As an example, take actual values up to 87.3, projected values up to 80, `divideFactor` 1 and precision 10. Today `maxValue` is 0, so no axis maximum is set, and the top of the axis is whatever the chart derives from 87.3 plus its spacing. With the option on, ceil(8.73) is 9, and the axis maximum becomes 90, while `yMin` stays where the existing code puts it. In a second example, values of 1250 and 1980 with `divideFactor` 1000 and precision 1 give `yMin` floor(1.25) = 1 and a new maximum of ceil(1.98) = 2. With the option off, the same inputs produce exactly today's chart, because `yMax` is initialised from `builder.maxValue` and passed where `builder.maxValue` was passed before.

The rounded value travels through the existing `yMax` parameter of the ten-argument `build()`. That means the deferred path needs nothing new: `setDelayedBuild()` already captures `yMax` as a final parameter and replays it. `performBuild()` is untouched, since it already applies any non-zero `yMax`. The subclass `WaardpolderGraphDelegate` overrides the interface `build()` and calls the ten-argument `build()` with `builder.maxValue` itself. So the option probably has no effect there until that subclass adopts it, and the setter's comment should say the option concerns this class's `build()`. The class header describes only a rounded minimum, and the interface `build()` javadoc describes no axis rounding at all. I extend them so they stay true.

A test should pin down several cases. With the option off, `performBuild()` receives `builder.maxValue` unchanged. With it on, auto-scale on and `maxValue` 0, the 87.3 case yields 90. With a non-zero `maxValue`, that value is kept. With both maps empty, 0 is passed. With all values at 30 and precision 10, the maximum is 40, not 30.

@@ -1,7 +1,8 @@
 /*
  * Turns history data into an MPAndroidChart bar chart and puts it in the chart builder's view
  * holder. The interface build() reads the actual and projected values for the builder's data type
- * and works out bar colours, labels and an optional rounded axis minimum. It then passes these
+ * and works out bar colours, labels, an optional rounded axis minimum and, when enabled on the
+ * delegate, a matching rounded axis maximum. It then passes these
  * lists to the lower-level build(), which draws at once through performBuild() or, while an
  * animation window recorded in static fields is open, reposts itself through setDelayedBuild().
  * The block window and the manual flag are static, so every delegate instance, subclasses
@@ -58,10 +59,26 @@
         this.context = context;
     }
 
+    /**
+     * When true and the builder auto-scales without a fixed maxValue, this class's build() also
+     * rounds the axis maximum up to a multiple of autoScalePrecision. Off by default.
+     */
+    boolean roundedAxisMaximum = false;
+
+    /**
+     * Turns the rounded axis maximum of build() on or off; it has no effect unless the builder's
+     * autoScale is on and its maxValue is 0.
+     */
+    public void setRoundedAxisMaximum(boolean roundedAxisMaximum) {
+        this.roundedAxisMaximum = roundedAxisMaximum;
+    }
+
 
     /**
      * Builds one bar slot per key from startElement to startElement + maxElements - 1, with actual
-     * values as bars and projected values as a second set. Chart creation is delegated to the
+     * values as bars and projected values as a second set. With autoScale, the axis minimum is
+     * rounded down and, when the rounded maximum is enabled and maxValue is 0, the axis maximum is
+     * rounded up, both over actual and projected values. Chart creation is delegated to the
      * ten-argument build(), and the listener is notified in every case, also when that build was
      * deferred.
      */
@@ -97,6 +114,27 @@
             }
 
         }
+        // Starts at the builder's fixed maximum; only an enabled rounded maximum with autoScale on
+        // and no fixed maximum replaces it, mirroring the yMin rounding with ceil instead of floor.
+        // For example, max 87.3 with precision 10 gives 90.
+        int yMax = builder.maxValue;
+        if (builder.autoScale && roundedAxisMaximum && yMax == 0) {
+            Float highest = null;
+            if (dataArray != null && dataArray.size() > 0)
+                highest = Collections.max(dataArray.values());
+            if (backgroundArray != null && backgroundArray.size() > 0) {
+                float projectedHighest = Collections.max(backgroundArray.values());
+                if (highest == null || projectedHighest > highest)
+                    highest = projectedHighest;
+            }
+            // With both maps empty yMax stays 0, which leaves the maximum to the chart.
+            if (highest != null) {
+                yMax = (int) Math.ceil(highest / builder.divideFactor / builder.autoScalePrecision) * builder.autoScalePrecision;
+                // Values on an exact multiple can make both bounds equal; keep one step of height.
+                if (yMax <= yMin)
+                    yMax = yMin + builder.autoScalePrecision;
+            }
+        }
         ArrayList<BarEntry> projectedBarEntries = new ArrayList<>();
 
 
@@ -154,7 +192,7 @@
 
         // A null result means the chart was deferred; the posted runnable fills the holder later
         // through the builder field.
-        final BarLineChartBase chart = build(labels, barEntries, projectedBarEntries, colors, yMin, builder.maxValue, builder.yLabel, builder.legend, builder.highlightListener, shouldAnimateAlways);
+        final BarLineChartBase chart = build(labels, barEntries, projectedBarEntries, colors, yMin, yMax, builder.yLabel, builder.legend, builder.highlightListener, shouldAnimateAlways);
         if (chart != null) {
             builder.viewHolder.barChart = (BarChart) chart;
 
